Booking a restaurant table accepts any date that can be read as day-month-year, even one that has long gone by, so a guest can ask for a table that cannot exist. A booking for a day that is already over should be refused with the same date error as an unreadable date. Today's date must always stay bookable, wherever the guest's device is set.

validateData checks that a date is present, that spinnerTimePosition is not 0, and that dateFormat can parse the text. Once the parse succeeds it returns true and discards the parsed value, so nothing compares the chosen day with the current one. A date from last year passes exactly like one from next week. The date picker may already limit what can be chosen, which still has to be checked, but the presenter should not depend on that, because this function is where a booking is judged valid.

The delicate part is deciding what "today" means. Comparing with the device's own calendar day is the obvious choice, but a guest whose device is set to a zone ahead of the restaurant would then be refused a day that is still running there. Nothing in these lines gives the restaurant's time zone, and I do not want to guess one. I therefore take the current day in GMT-12:00, the zone where each day ends last. A day earlier than that is over everywhere, so no valid booking is refused. The price is that yesterday's date can still pass for some hours, which I accept because refusing a real booking is worse.

For the comparison I turn both days into yyyy-MM-dd text with a four-digit year, so ordinary string order is also date order. The chosen day goes through dateFormatRequest, and the current day goes through a formatter set to GMT-12:00. Comparing the parsed Date directly with the current instant would be wrong, because a date without a time parses to midnight and today would count as past for nearly the whole day. For a refused day I reuse setErrorDate, since the date field is the one to correct and the view needs no new method.

Suppose it is 15:00 UTC on 10 May 2024, which is 03:00 on 10 May in GMT-12:00. The input "09-05-2024" returns true under the present lines. Under the new ones "2024-05-09" sorts before "2024-05-10", so setErrorDate is called and the result is false. The input "10-05-2024" gives equal strings and still returns true. At 08:00 UTC on the same day it is still 9 May in GMT-12:00, so "09-05-2024" is accepted, even on a device in Tokyo that already shows 10 May.

The order of the checks does not change: a past date with no time chosen still gets setErrorTime first, and the new check runs only after a successful parse. The comment above validateData has to mention the extra step. A test should pin down that a date several days back calls setErrorDate, and that the device's current date and a future date call neither error method when a time is selected. Because the helper reads the clock directly, such a test should build its dates relative to now and stay at least two days away from the boundary for the past case.

@@ -29,7 +29,9 @@
 import com.brirovia.ebitware.pueblobonitoapp.view.fragment.FragmentRestaurantReservations
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FragmentRestaurantReservationsPresenter constructor(
     interactorServices: WebServiceInteractor,
@@ -154,8 +156,21 @@
     }
 
     /**
+     * Tells whether the given day is already over in every time zone. The device may be set to a
+     * zone ahead of the restaurant, so the day is compared with the current one in GMT-12:00,
+     * where each day ends last. Both sides are yyyy-MM-dd text, which sorts in date order.
+     */
+    private fun isPastDay(date: Date): Boolean {
+        val lastZoneFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        lastZoneFormat.timeZone = TimeZone.getTimeZone("GMT-12:00")
+
+        return dateFormatRequest.format(date) < lastZoneFormat.format(Date())
+    }
+
+    /**
      * Checks run in order: an empty date, then spinner position 0 as no time chosen, then whether
-     * the date parses as day-month-year.
+     * the date parses as day-month-year, then whether that day is already over. A past day is
+     * marked with the same date error as one that does not parse.
      */
     private fun validateData(reserveVO: FragmentRestaurantReservations.ReserveVO): Boolean {
 
@@ -169,7 +184,11 @@
 
 
         try {
-            dateFormat.parse(reserveVO.date)
+            val date = dateFormat.parse(reserveVO.date)
+            if (isPastDay(date)) {
+                view?.setErrorDate()
+                return false
+            }
             return true
         } catch (e: Exception) {
             view?.setErrorDate()
